Sharing a photo from the gallery sends only the image stream. Each photo already has a title, but the receiving app never gets it. Mail and messaging apps therefore show an untitled attachment. Shared photos should carry their title as the subject and text.

Today `createShareIntent` builds an ACTION_SEND intent with type image/jpeg. It puts in a single extra: EXTRA_STREAM, a content URI made from the provider authority plus the asset path from `getPhotoPath`. The adapter already reads a titles array alongside the file names, so each page has a human-readable title. The share path ignores it. A mail client opened from the chooser gets an empty subject, and a chat app gets a bare image.

The title should come from the same place the pager uses, `R.array.Gallery50984_photo_titles`, indexed by position. I want a small lookup next to `getPhotoPath` with the same bounds rule: index below 0 or at or past the array length. For those cases, and for an empty entry, it returns null rather than a sentinel string, so the caller only needs a null test.

I considered sending the caption instead. Captions can be long and are a display choice tied to `captionsShown`. The title is the short, stable label a subject line expects. I put the title in both EXTRA_SUBJECT and EXTRA_TEXT, because apps differ in which one they read.

The title is attached only inside the branch where a photo path exists. An index with no photo still yields no intent, as before, and turning sharing off still returns null. When the titles array is shorter than the files array, or the entry is empty, the intent stays exactly as it is today. Nothing else in the menu or context-menu handlers has to change, because both already go through `createShareIntent`.

Example: for index 0 with a title such as "Sunrise", the intent now holds the stream plus subject "Sunrise" and text "Sunrise". For an index past the titles array, only the stream is set, identical to the present behaviour. A test should share page 1 and assert that EXTRA_SUBJECT equals that page's title, with the stream extra unchanged.

@@ -227,6 +227,13 @@
         return (index < 0 || index >= stringArray.length || stringArray[index].isEmpty()) ? "" : "Gallery50984/gallery_416066_438479_50984/" + stringArray[index];
     }
 
+    private String getPhotoTitle(int index) {
+        String[] stringArray = getResources().getStringArray(R.array.Gallery50984_photo_titles);
+        // Returns null for an index outside the array or an empty entry, so a share without a
+        // title carries only the photo.
+        return (index < 0 || index >= stringArray.length || stringArray[index].isEmpty()) ? null : stringArray[index];
+    }
+
     private Intent createShareIntent(int index) {
         // With sharing off there is no intent at all, and the share handlers then do nothing.
         if (!this.shareEnabled) {
@@ -242,6 +249,13 @@
                 // asset-relative path, so the receiving app reads the photo through that provider
                 // rather than from a file.
                 sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev438479.app416066.provider.FileAssetProvider/" + photoPath));
+                String title = getPhotoTitle(index);
+                if (title != null) {
+                    // Mail clients read the subject and messaging apps the text, so the title goes
+                    // into both.
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+                }
                 intent = sendIntent;
             } else {
                 intent = null;
